The module body in ChannelGraphBlockA spells out the full registration sequence five times, differing only in the type and the builder. Because the numbered locals are all raw types, a slip between one copy and the next would compile and leave a type unregistered or registered twice. Each copy also ends by creating a pair that nothing reads. The registration steps should be written once, so that each definition states only its type and its builder. The five definitions, their order, kind, scope and lookup type must stay as they are.

The body of invoke registers five definitions, and each one goes through the same sequence. It takes a builder object into a Function2 local, asks ScopeRegistry.Companion for the root scope qualifier, turns a class into a KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes the factory on the module, and finally puts the module and the factory into a Pair. Only two things vary from one block to the next: the class literal and the builder. Everything else is the same text with a different number on the end of the local names.

That repetition is a real weakness here, because the compiler does not guard it. BeanDefinition, FactoryInstanceFactory, KClass and Function2 are all used raw, so it3 and it4 have the same static type, as do all five factory locals. If someone adds a definition by copying a block and forgets to change the suffix of the definition passed to the FactoryInstanceFactory constructor, the result still compiles. The mistake would only surface when something asks for the type that was never indexed.

A concrete case makes this clear. In the present lines the UltraPowerInstructions block builds it4 from rootScope4, container$iv$iv$iv24 and anon4, then passes it4 to the FactoryInstanceFactory constructor. Had that argument been it3, the module would index a second factory for the previous view model and none at all for UltraPowerInstructions. The lines are correct today, but nothing in their shape keeps them correct as the module grows.

The Pair at the end of each block adds to the noise. keyValuePair through keyValuePair5 are assigned and never read, and invoke is a void method, so the pairs cannot leave it. Constructing one only stores two references, so leaving them out has no effect on what the module holds. Once they are gone the kotlin.Pair import has no user and should go too.

I want one private static method, registerFactory, that takes the module, the class and the builder and performs the sequence once. Each block then shrinks to the line that names its builder and a call that names its type. Inside the method there is exactly one definition local and one factory local, so a mix-up between neighbouring blocks is no longer possible. What the method cannot prevent is passing the wrong builder for a type, since both parameters are raw; that pairing still has to be read by a person, but it now sits on two adjacent lines instead of being spread over a longer block.

The obvious alternative is a table of class and builder entries with a loop over it. It would remove the repeated calls as well, but it needs a holder for each entry, and a reader would have to connect the table to the loop to see what happens. With five entries, plain calls are easier to read and easier to step through. Another option is to generify the whole thing so that the class and the builder must agree on a type parameter. That depends on how the ServiceComponents objects declare their Function2 types, which I would have to check first, and the rest of this code works with raw types anyway. I keep the raw style so the constructor calls resolve just as they do now.

Taking UltraPowerInstructions as the example input, the present lines produce a BeanDefinition with the root scope qualifier, the KClass for UltraPowerInstructions, a null qualifier, ServiceComponentsF3.INSTANCE as the builder, Kind.Factory and an empty list. Under the new lines, the call passes UltraPowerInstructions.class and anon4, which still holds ServiceComponentsF3.INSTANCE, and the method fills in the same remaining arguments. The factory is then indexed on the same module. For VpnPermissionPresenter the result is likewise a Kind.Factory definition built by ServiceComponentsF1.INSTANCE.

Order deserves attention as well. The definitions are indexed as ProtectedModeViewModel, FamilyRulesInfoViewModel, the view model built by ServiceComponentsF2, UltraPowerInstructions and VpnPermissionPresenter. The calls stay in that sequence, so the module sees the same series of indexPrimaryType calls. The root scope qualifier is still fetched once per definition, now inside the method. I see no reason to fetch it once and pass it around, because that would only add a parameter that is the same for every call.

The explanatory comments have to move with the code they explain. The notes on the root scope, on the argument order, on a factory calling its builder for every get, and on why indexing matters currently sit in the first block, although they apply to all five. They belong in registerFactory, reworded so they speak of any type and not just ProtectedModeViewModel. The header comment says every block takes the steps itself, which stops being true, so it should say that the blocks hand over to the method. The remark about ServiceComponentsF1 concerns that one definition and stays beside its call.

Nothing changes for callers. RuleRegistry takes ChannelGraphBlockA.INSTANCE as a Function1 from Module to Unit, and neither that field nor the public invoke methods are touched. The new method is private, so it adds nothing that other code could start to rely on.

A test should apply the instance to a fresh Module and pin down that each of the five types is indexed, that each definition has Kind.Factory, a null qualifier and no secondary types, and that each type is paired with its own builder object. That last check is the valuable one, because a wrong pairing is the mistake the compiler still lets through. How to read the indexed factories back depends on the Koin version in use, so that part has to be checked when the test is written. Resolving the real objects is probably too heavy for such a test, since their builders may need other definitions.

@@ -3,13 +3,13 @@
  * object that builds it. ProtectedModeViewModel uses ServiceComponentsF4, FamilyRulesInfoViewModel
  * uses ServiceComponentsF5, UltraPowerInstructions uses ServiceComponentsF3 and
  * VpnPermissionPresenter uses ServiceComponentsF1; the third block pairs ServiceComponentsF2 with
- * the view model it returns. Every block takes the same steps: build a BeanDefinition, wrap it in
- * a FactoryInstanceFactory, then index it in the module under its type.
+ * the view model it returns. Every block hands its type and builder to registerFactory, which
+ * builds a BeanDefinition, wraps it in a FactoryInstanceFactory, then indexes it in the module
+ * under its type.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -58,51 +58,39 @@
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "");
         Function2 anon = ServiceComponentsF4.INSTANCE;
+        registerFactory($this$module, ProtectedModeViewModel.class, anon);
+        Function2 anon2 = ServiceComponentsF5.INSTANCE;
+        registerFactory($this$module, FamilyRulesInfoViewModel.class, anon2);
+        Function2 anon3 = ServiceComponentsF2.INSTANCE;
+        registerFactory($this$module, XiaomiInstructionsViewModel.class, anon3);
+        Function2 anon4 = ServiceComponentsF3.INSTANCE;
+        registerFactory($this$module, UltraPowerInstructions.class, anon4);
+        Function2 anon5 = ServiceComponentsF1.INSTANCE;
+        // ServiceComponentsF1 is registered with Kind.Factory like the others, whatever its
+        // parameter name suggests.
+        registerFactory($this$module, VpnPermissionPresenter.class, anon5);
+    }
+
+    /**
+     * Registers one root-scope factory definition in the module, so that a get for the type runs
+     * the builder. The caller must pass the builder that returns that type; the raw parameters do
+     * not check it.
+     */
+    private static void registerFactory(Module module, Class type, Function2 builder) {
         // The root-scope qualifier makes the definition resolvable from the root scope rather than
         // from a named child scope.
         Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(ProtectedModeViewModel.class);
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
         // Arguments in order are scope qualifier, primary type, definition qualifier, builder
         // function, kind and secondary types. A null definition qualifier means lookup is by type
-        // alone. The empty list means the view model can be requested only as
-        // ProtectedModeViewModel, not by any supertype.
-        BeanDefinition it = new BeanDefinition<>(rootScope, container$iv$iv$iv2, (Qualifier) null, (Function2) anon, Kind.Factory, (List) CollectionsKt.emptyList());
+        // alone. The empty list means the object can be requested only as its primary type, not by
+        // any supertype.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, primaryType, (Qualifier) null, builder, Kind.Factory, (List) CollectionsKt.emptyList());
         // A factory instance factory calls the builder anew on every get, so two requests yield
-        // two separate ProtectedModeViewModel objects.
-        FactoryInstanceFactory dstr$beanDef$2 = new FactoryInstanceFactory<>(it);
+        // two separate objects.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
         // Indexing under the primary type is what lets a get find this factory; a definition that
         // was built but never indexed could not be resolved.
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$2);
-        Pair keyValuePair = new Pair($this$module, dstr$beanDef$2);
-        Function2 anon2 = ServiceComponentsF5.INSTANCE;
-        Qualifier rootScope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv22 = Reflection.getOrCreateKotlinClass(FamilyRulesInfoViewModel.class);
-        BeanDefinition it2 = new BeanDefinition<>(rootScope2, container$iv$iv$iv22, (Qualifier) null, (Function2) anon2, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$ = new FactoryInstanceFactory<>(it2);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$);
-        Pair keyValuePair2 = new Pair($this$module, dstr$beanDef$);
-        Function2 anon3 = ServiceComponentsF2.INSTANCE;
-        Qualifier rootScope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv23 = Reflection.getOrCreateKotlinClass(XiaomiInstructionsViewModel.class);
-        BeanDefinition it3 = new BeanDefinition<>(rootScope3, container$iv$iv$iv23, (Qualifier) null, (Function2) anon3, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$3 = new FactoryInstanceFactory<>(it3);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$3);
-        Pair keyValuePair3 = new Pair($this$module, dstr$beanDef$3);
-        Function2 anon4 = ServiceComponentsF3.INSTANCE;
-        Qualifier rootScope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv24 = Reflection.getOrCreateKotlinClass(UltraPowerInstructions.class);
-        BeanDefinition it4 = new BeanDefinition<>(rootScope4, container$iv$iv$iv24, (Qualifier) null, (Function2) anon4, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$4 = new FactoryInstanceFactory<>(it4);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$4);
-        Pair keyValuePair4 = new Pair($this$module, dstr$beanDef$4);
-        Function2 anon5 = ServiceComponentsF1.INSTANCE;
-        Qualifier rootScope5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // ServiceComponentsF1 is registered with Kind.Factory like the others, whatever its
-        // parameter name suggests.
-        KClass container$iv$iv$iv25 = Reflection.getOrCreateKotlinClass(VpnPermissionPresenter.class);
-        BeanDefinition it5 = new BeanDefinition<>(rootScope5, container$iv$iv$iv25, (Qualifier) null, (Function2) anon5, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$5 = new FactoryInstanceFactory<>(it5);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$5);
-        Pair keyValuePair5 = new Pair($this$module, dstr$beanDef$5);
+        module.indexPrimaryType((InstanceFactory) factory);
     }
 }
